A chassis number is often typed in groups, or pasted from a message with spaces or invisible text-direction marks inside it. Today only spaces at the two ends are dropped, so the rest goes to the server as part of the number. Please accept such input and send only the number itself. Input with nothing but spaces or such marks should count as empty.

In submit, the text of chassisNumber goes through trim, and the result is checked with isNullOrEmpty. Later, while the SubmitChassisRequest is built, the same text goes through faNumberToEnNumber and uppercase. None of these steps is meant to touch a space in the middle of the text. Trim also leaves zero-width characters alone even at the ends, because Kotlin does not count them as whitespace. Persian text pasted from elsewhere can easily carry a zero-width non-joiner or a right-to-left mark, and the user has no way to see it in the field.

Two inputs show the difference. For "naam 01ca ۱۲۳", the present code sends "NAAM 01CA 123", assuming faNumberToEnNumber only replaces the Persian digits, as the comment on submit implies. With the new code the request carries "NAAM01CA123". For a field that holds only the right-to-left mark U+200F, the present check sees one character, so a request with an unreadable chassis goes out when the car has its ids. With the new code that text becomes empty, chassisInputErrorMessage fires, and submit returns early.

I want all the cleaning in one private function that runs before the empty check. If I removed the characters only where the request is built, the second input would pass the check and then be sent as an empty string. Doing it first also means that the value being checked is exactly the value being sent. The function drops whitespace and every character in the Unicode format category, then applies the same digit conversion and the same uppercase with Locale.ROOT as today. Testing the category is better than listing a few code points, since the marks that come along with pasted text vary.

I leave hyphens and other visible punctuation in place. Some chassis numbers may be written with a hyphen as a real part of the number, and the user can see and correct a visible character. I also do not write the cleaned text back into chassisNumber, because changing the field under the user's cursor is a separate decision. A null value in chassisNumber still has to count as empty, which orEmpty takes care of. The signature of submit stays the same, so the layout binding that calls vm.submit() is unaffected. The comment on submit has to mention the new rule.

Tests should pin down the chassis in the request for text with inner spaces, with a non-breaking space and with a zero-width non-joiner between the groups. A hyphenated value should keep its hyphen, and a plain value should arrive as it does now. Fields with only spaces or only marks should raise chassisInputErrorMessage and send nothing. It remains to be checked whether the add-car form cleans its input in the same way; if it does not, it probably deserves the same treatment later.

@@ -35,11 +35,12 @@
 
     /**
      * Nothing is sent for a car without an id, brand or model. The chassis is sent in Latin digits
-     * and upper case, as the add-car form sends it.
+     * and upper case, as the add-car form sends it, and without the spaces and invisible marks that
+     * were typed or pasted with it. A field that holds nothing else counts as empty.
      */
     fun submit(): Job = viewModelScope.launch {
-        val chassis = chassisNumber.value?.trim()
-        if (chassis.isNullOrEmpty()) {
+        val chassis = cleanChassis(chassisNumber.value.orEmpty())
+        if (chassis.isEmpty()) {
             chassisInputErrorMessage.value = true
             return@launch
         }
@@ -50,7 +51,7 @@
         ) { carId, brandId, modelId ->
             submitChassis.value = Resource.loading()
             val result = UserRepository.submitChassis(
-                SubmitChassisRequest(carId, chassis.faNumberToEnNumber().uppercase(Locale.ROOT), brandId, modelId)
+                SubmitChassisRequest(carId, chassis, brandId, modelId)
             )
             val newCarId = result.data?.id
             if (result.isSuccess && newCarId != null && newCarId != carId) {
@@ -59,4 +60,16 @@
             submitChassis.value = result
         }
     }
+
+    /**
+     * The typed text as it is sent. Whitespace goes wherever it stands, and so do the characters of
+     * the Unicode format category, such as the zero-width non-joiner and the text-direction marks,
+     * which the user cannot see in the field. Visible punctuation stays, as it may belong to the
+     * number.
+     */
+    private fun cleanChassis(typed: String): String =
+        typed
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .faNumberToEnNumber()
+            .uppercase(Locale.ROOT)
 }
